The connection pool factory counts how many callers hold each shared pool, and a pool closes by itself only when that count returns to zero. An administrator cannot see the count through JMX, so a caller that never releases its manager goes unnoticed while its pool stays open. Pools backed by a DataSource are missing from the JMX pool count altogether. Please show over JMX, for every registered pool including DataSource-backed ones, which pool it is and how many holders it has, plus the total. Connection strings should not be shown, and the existing attributes must keep their values.

The factory shares one manager per distinct configuration and decides when to close a pool by counting. Every call that hands out a manager adds one, every deinit on it subtracts one, and the deinit that brings the count to zero unregisters the manager and shuts the pool down. The number that governs a pool's lifetime is therefore _usageCounter, and today it is only ever used internally.

That is awkward in the one situation where the number matters most. If some code obtains a manager and forgets its deinit, the count never comes back to zero and the pool stays registered and open. Nothing fails, so the natural place to notice is the JMX bean. ManagerMBean has no getter that returns the usage count, though, so an administrator can see that a pool exists but not that it is held by more callers than expected.

There is a second gap beside it. The comment in getConnectionPoolCount says that it counts only pools whose delegate provides statistics, so DataSource-backed pools are left out. For connection statistics that is reasonable, because such a pool has none to offer here. For holders it is not, because the factory does the counting itself in the delegating wrapper, whatever sits behind it.

Take a plain pool configuration with the name shop, the schema A and no module, requested twice and released once. The count goes to 1, then 2, then back to 1, and the pool stays open. Under the present lines the bean reports one pool and gives no hint that one holder remains. With the new getters, getUsageCount returns 1 and getConnectionPoolUsages returns one row with name shop, schema A, a null module and usageCount 1.

Now take a single DataSource-backed pool requested twice. Today getConnectionPoolCount gives 0 for it, so the bean looks as if nothing were open. Afterwards that getter still gives 0, because I leave its loop alone, but getConnectionPoolUsages returns one row with the mbeanName "?" and usageCount 2, and getUsageCount returns 2.

The obvious alternative is to put the count into the rows that getConnectionPools already returns. I decide against it. Those rows describe pools with statistics, so DataSource-backed pools would still need rows of another shape, and existing JMX clients may rely on the present items. Changing getConnectionPoolCount to include every pool would likewise alter a number that somebody may already be watching. Separate attributes leave both alone, and the length of the new array gives the full number of registered pools.

I use CompositeData for the rows because the bean already imports that type and returns it for its pools, so a JMX console can show the items without any class from this program. Each row carries mbeanName, name, schema, user, module and usageCount. The identity fields are plain strings and some of them can be null. CompositeDataSupport accepts a null value for a declared item, so an absent module or schema needs no placeholder text.

The connection string belongs to the wish to identify a pool, yet I leave it out on purpose. A JDBC URL can carry a password among its parameters, and a management attribute is the wrong place for that. The price is that two pools differing only in their URL may look alike apart from mbeanName. For that reason I return an array and not TabularData, which would need a unique key for each row and would reject a duplicate.

Locking needs some care. The registry comment says that the map's monitor guards every usage counter, while the JMX Manager iterates without that lock. The new getters have to read the counters, so getUsageCounter synchronises on CONNECTION_MANAGERS just as the increment does. I also hold the same monitor around the whole loop in both getters. The monitor is reentrant, so the nested acquisition is harmless, and the rows then describe one moment instead of a mixture of several.

Without the outer lock, a pool could be met by the iterator, released by its last holder and then reported with a count of 0 although it is already gone. With it, a registered pool should show at least 1, since creation and the first increment probably happen in one locked section, as does the final decrement with the removal. The cost is that a JMX read can wait while another thread holds the registry lock, which may include the time a new pool takes to initialise. For an administrative read that seems acceptable, and the statistics getters stay free of the lock.

Inside the lock I also call getMBeanName, which may reach into the delegate. The delegates are probably already called from within this lock on other paths, so the order registry first, delegate second should not be new. It is still worth checking that no delegate calls back into the factory while it holds a lock of its own.

Building an open type declares the checked OpenDataException, which could only arise here from a mistake in the fixed item lists. I create the CompositeType inside getConnectionPoolUsages and turn the exception into an IllegalStateException with its cause. Doing that in a static initialiser of the factory would be slightly cheaper, but a slip there would stop every caller from getting a pool, whereas here it can only spoil one JMX read. The type is built once per call and shared by all the rows of that call.

As for compatibility, ManagerMBean gains two methods, which would break any other implementor, but ContentManagerImpl registers the nested Manager under that interface and I know of no second implementation. The registration itself needs no adjustment. The ApiDoc annotations take a since value; the existing ones say 5.2.902 and I use 5.2.903, which has to be checked against the release that really carries this. The class comment and the registry comment also need rewording, because they describe the JMX side as only summing statistics and never locking.

A test should obtain two managers for one configuration and expect a single row with usageCount 2 and a total of 2, then release one and expect 1, then release the other and expect an empty array and 0. A second case should use a jdbc.JNDI configuration and check that it appears in the usages while getConnectionPoolCount ignores it, provided a DataSource can be set up in the test environment. A third should leave out module and schema and check that the row holds null for both. It is also worth asserting that no item of a row contains the configured URL, since that omission is deliberate and easily undone by someone who wants a more telling row.

@@ -5,8 +5,8 @@
  * jdbc.JNDI or by a DBConnectionManager, and every call adds one to the usage count. Each deinit
  * on the returned manager subtracts one, and the one that brings the count to zero unregisters the
  * manager and shuts the pool down; removeConnectionManager and deinit close pools whatever the
- * count. Registry changes and counter updates all synchronise on the map, and the JMX Manager sums
- * statistics over the registered pools.
+ * count. Registry changes and counter updates all synchronise on the map. The JMX Manager sums
+ * statistics over the registered pools and reports how many callers hold each of them.
  */
 package de.galbevo.or.impl.connection;
 
@@ -27,6 +27,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 /**
  * Factory for connection managers.
@@ -38,8 +43,9 @@
 	private static final Class<?> LOGGER = ConnectionManagerFactory.class;
 
 	/**
-	 * Registry keyed by pool identity; its monitor also guards every usage counter, while the JMX
-	 * Manager iterates it without that lock and sees a weakly consistent view.
+	 * Registry keyed by pool identity; its monitor also guards every usage counter. The statistics
+	 * getters of the JMX Manager iterate it without that lock and see a weakly consistent view,
+	 * while its usage getters hold the lock.
 	 */
 	private static final Map<ConnectionPoolId, DelegatingConnectionManager> CONNECTION_MANAGERS =
 		new ConcurrentHashMap<ConnectionPoolId, DelegatingConnectionManager>();
@@ -223,6 +229,14 @@
 			}
 		}
 
+		int getUsageCounter()
+		{
+			synchronized(CONNECTION_MANAGERS)
+			{
+				return _usageCounter;
+			}
+		}
+
 		@Override
 		public void init(final Map<String, String> properties, final Layer layer)
 		{
@@ -299,11 +313,69 @@
 	 */
 	public static class Manager implements ManagerMBean
 	{
+		private static final String[] USAGE_ITEM_NAMES = {"mbeanName", "name", "schema", "user", "module", "usageCount"};
+
+		private static final String[] USAGE_ITEM_DESCRIPTIONS = {
+			"MBean name of the pool, ? if it provides no statistics",
+			"Configured name",
+			"Database schema",
+			"Database user",
+			"Module",
+			"Count of callers which hold the pool"
+		};
+
+		@Override
+		public int getUsageCount()
+		{
+			int sum = 0;
+			synchronized(CONNECTION_MANAGERS)
+			{
+				for (final DelegatingConnectionManager manager: CONNECTION_MANAGERS.values())
+				{
+					sum += manager.getUsageCounter();
+				}
+			}
+			return sum;
+		}
+
+		@Override
+		public CompositeData[] getConnectionPoolUsages()
+		{
+			final List<CompositeData> datas = new ArrayList<CompositeData>();
+			try
+			{
+				final OpenType<?>[] itemTypes = {
+					SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.INTEGER
+				};
+				final CompositeType rowType = new CompositeType("ConnectionPoolUsage", "Usage of a connection pool",
+					USAGE_ITEM_NAMES, USAGE_ITEM_DESCRIPTIONS, itemTypes);
+				// The lock spans the whole loop, so all rows describe the same moment and a pool
+				// released meanwhile is not reported with a count of 0.
+				synchronized(CONNECTION_MANAGERS)
+				{
+					for (final DelegatingConnectionManager manager: CONNECTION_MANAGERS.values())
+					{
+						// The connection string is left out because a JDBC URL can carry a password.
+						final ConnectionPoolId id = manager._id;
+						final Object[] values = {
+							manager.getMBeanName(), id._name, id._schema, id._user, id._module, manager.getUsageCounter()
+						};
+						datas.add(new CompositeDataSupport(rowType, USAGE_ITEM_NAMES, values));
+					}
+				}
+			}
+			catch (final OpenDataException e)
+			{
+				throw new IllegalStateException("Unable to describe the connection pool usages", e);
+			}
+			return datas.toArray(new CompositeData[datas.size()]);
+		}
+
 		@Override
 		public int getConnectionPoolCount()
 		{
 			// Counts only pools whose delegate provides statistics, so DataSource-backed pools are
-			// left out.
+			// left out; getConnectionPoolUsages lists those as well.
 			int counter = 0;
 			for (final DelegatingConnectionManager manager: CONNECTION_MANAGERS.values())
 			{
@@ -419,5 +491,11 @@
 
 		@ApiDoc(comment = "Close all unused connections", since = "5.2.902")
 		void flushConnections();
+
+		@ApiDoc(comment = "Count of all callers which hold a connection pool, including DataSource-backed pools", since = "5.2.903")
+		int getUsageCount();
+
+		@ApiDoc(comment = "Get the count of holders for each connection pool, including DataSource-backed pools", since = "5.2.903")
+		CompositeData[] getConnectionPoolUsages();
 	}
 }
